ScrollAnimation runs its scroll as a loop of passes and leaves no record of what any pass did. When a scroll overshoots, stalls or keeps repeating, nobody can tell how far off the position was, whether an active gesture forced a single large scroll, which tween length and wait were used, or why the loop went round again. Please add diagnostic output that answers these questions for every pass and reports when the loop ends normally. It should be off at default logging levels, cost next to nothing then, and leave scrolling behaviour unchanged.

The loop in invoke is driven by a single box, flag. Each pass sets it to false, computes diff and cancelled, scrolls, and then relies on something setting flag back to true. According to the comment above the box, there are two possible sources for that: StepCompletion, which receives the box, and awaitNextStep, whose result is stored in it. Once the pass is over, nothing tells which of the two asked for another pass, or what diff the pass started from. Every value that would explain a bad scroll is a local that disappears.

The wait deserves particular attention. The tween length delay is capped at 100, but the stepped branch passes 50L - delay to awaitNextStep, so any delay above 50 produces a negative argument. I don't know from here how awaitNextStep treats a negative value, and it may well be intended to mean no wait at all. I therefore leave the arithmetic alone and make the value visible. I give it a name, wait, so that the call and the message cannot drift apart.

I use java.util.logging because it belongs to the platform and needs no new dependency. All messages go out at FINE, which the usual default configuration, set to INFO, drops. Scrolling is a hot path, so building strings for discarded messages would be wasteful. For that reason the messages go through a small private inline function, trace, which checks isLoggable before it evaluates the message. With the level off, the remaining cost is that check and an integer increment per pass. Being inline, it also lets the messages read delay, which is a var, without wrapping it in a captured reference.

One message per pass would be simpler, but it would have to come at the end, and scrollBy, the tween and awaitNextStep can all take time or probably be cancelled. A pass that is interrupted halfway is exactly the one worth seeing. So I report at each stage: the inputs as soon as diff and cancelled are known, the scroll and tween length before the tween starts, and the outcome once flag is settled. A final message follows the loop. I don't wrap the loop in try/finally, so if an exception or cancellation leaves invoke, that final message is absent, and its absence is itself a clue.

Take a threshold of 10 and a diff of -35 with no active gesture. Today this scrolls by -10 and says nothing. With the new lines, the first pass reports diff=-35.0, threshold=10.0 and gestureActive=false, and then a scroll by -10.0 with its tween length. If the same diff arrives while a gesture is active, the first message shows gestureActive=true and the next one reports a scroll by -35.0 in one call. That explains a jump larger than the threshold.

For the wait, suppose the distance left is 240 and scale is 2. The division gives 120, delay is capped to 100, and awaitNextStep receives -50 if flag is still false after the tween. The call receives that same -50 afterwards, but the trace now states it together with the returned answer. If flag is already true after the tween, the call is still skipped, and the message says so. I swap the two arms of that check so that each case has its own message; the condition under which awaitNextStep runs is unchanged.

The messages must not disturb what they observe. They use only locals that the pass has already computed, the constructor value threshold, and flag after it has been settled. In particular, I don't read position or valueState again for logging, because either could have moved since diff was taken, and the trace would then contradict the decision it describes. One limit remains: two animations running at once write to the same logger, so their pass numbers can interleave.

A test should attach a handler at FINE and check the messages for a stepped pass, a small diff and a large diff with an active gesture, including the negative wait. It should also check that the sequence of scrollBy and awaitNextStep arguments is identical with logging on and off, and that nothing is published when the level is INFO.

@@ -4,6 +4,9 @@
  * one call. After each pass, awaitNextStep's answer decides whether another pass runs.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Moves the scroll position toward the target in steps of at most [threshold], animating each step.
 class ScrollAnimation(
@@ -21,12 +24,16 @@
         // this box, and awaitNextStep's result is stored in it.
         val flag = BooleanBox()
         flag.value = true
+        // Numbers the passes in the trace messages; it has no influence on the loop.
+        var pass = 0
 
         while (flag.value) {
             flag.value = false
+            pass++
 
             val diff = position.value - ((valueState.value as AnimatedFloatState).valueHolder.value as Number).toFloat()
             val cancelled = (flingState.value as GestureState).isActive
+            trace { "pass $pass: diff=$diff, threshold=$threshold, gestureActive=$cancelled" }
 
             // Example: with threshold 10, a diff of -35 gives a step of -10 and leaves the rest
             // for later passes. A diff of 4 takes the else branch.
@@ -43,6 +50,8 @@
                 if (delay > 100) {
                     delay = 100
                 }
+                // Reported before the tween starts, so that an interrupted tween still leaves a trace.
+                trace { "pass $pass: scrolled by $step, tween length $delay" }
 
                 val animState = valueState.value as AnimatedFloatState
                 val target = position.value
@@ -58,15 +67,35 @@
                 )
                 // The wait is shortened by the tween length, so a delay of 30 leaves 20. It runs
                 // only if the animation did not already set flag.
-                if (!flag.value) {
-                    flag.value = ScrollAnimator.awaitNextStep(decay, flingState, position, config, valueState, 50L - delay)
+                if (flag.value) {
+                    trace { "pass $pass: flag set during the tween, awaitNextStep not called" }
+                } else {
+                    // Negative when delay is above 50.
+                    val wait = 50L - delay
+                    flag.value = ScrollAnimator.awaitNextStep(decay, flingState, position, config, valueState, wait)
+                    trace { "pass $pass: awaitNextStep with wait $wait returned ${flag.value}" }
                 }
             } else {
                 // The whole remaining diff is scrolled at once, even when it exceeds threshold
                 // because a gesture is active.
                 decay.scrollBy(scope, diff)
+                trace { "pass $pass: scrolled by $diff in one call" }
                 flag.value = ScrollAnimator.awaitNextStep(decay, flingState, position, config, valueState, 50L)
+                trace { "pass $pass: awaitNextStep with wait 50 returned ${flag.value}" }
             }
         }
+        // Not reached when an exception or a cancellation leaves the loop.
+        trace { "finished, passes: $pass" }
+    }
+
+    // Builds the message only when FINE is enabled, since this runs on every pass of a scroll.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScrollAnimation::class.java.name)
     }
 }
